An Option can only ever gain fields. Once id, data, weight or priority has been set, or read from input, its presence flag stays true for good. A field set to 0 or to empty bytes is still written out, and a parsed entry cannot be reused for the next one without old values leaking through. There is also no way to fold one Option into another while keeping presence intact, or to build an Option straight from serialized bytes. Options should be fully resettable, field by field or all at once, mergeable from another Option, and parseable in one call.

Each of the four fields in Option is paired with a boolean presence flag: idSet, dataSet, weightSet and prioritySet. The setters are the only code that touches these flags, and every setter assigns true. Nothing in the class ever assigns false. Once a caller or mergeFields has set a field, hasId, hasData, hasWeight or hasPriority will answer true until the object is thrown away. Both writeTo and getSerializedSize use those has-checks to decide whether a field goes on the wire, so a field that has been set cannot be removed from the output again.

Two practical problems follow. The first is that "set to the default" and "absent" are different states in this message, and a caller cannot get back to absent. Suppose someone calls setWeight(0) and then decides the weight should not be sent. Today the only option is to leave it, and writeTo still emits field 3 as tag 24 followed by a zero varint, two bytes the receiver will read as an explicit weight of 0. With a per-field clear, hasWeight goes back to false and field 3 is left out completely.

The second problem is reuse. mergeFields merges and does not replace: it reads tags until a 0 tag and calls a setter for each recognised field, and fields missing from the input keep whatever they held before. Consider an Option that has already read the bytes 08 05 20 02, which give id 5 and priority 2. If the same object then reads 18 00, it ends up with id 5, weight 0 and priority 2, all three flagged present. getSerializedSize then returns 6, two bytes for each field, when the second entry alone should be 2. A clear that resets the whole message solves this. After clear and the same read of 18 00, only hasWeight is true and the size is 2.

I plan four per-field clears: clearId, clearData, clearWeight and clearPriority. Each sets the flag back to false, puts the value back to its declared default, and returns this, in the same chaining style as the setters. For data the default is the shared ByteStringMicro.EMPTY that the field is initialised with. ByteStringMicro is immutable, so sharing that instance again is safe. Resetting the value and not only the flag matters because the getters do not check presence. getWeight after clearWeight ought to return 0, as it did before anything was set, and not a leftover value.

A whole-message clear calls the four field clears and also sets cachedSize back to -1. The comment on cachedSize says it is -1 until getSerializedSize first runs and keeps the last computed total after that. After a full reset, a total from the earlier contents is plainly wrong, so returning to the "never computed" state is the honest answer. getCachedSize then recomputes on its next call. That comment needs one more clause saying clear also resets it. The per-field clears leave cachedSize alone, as the setters already do. The cache is only meant to be read right after getSerializedSize, and I don't want clears and setters to behave differently here.

Merging from another Option is the third piece. The class has mergeFrom for a CodedInputStreamMicro, which just delegates to mergeFields, and the in-memory counterpart should follow the same rule: each field that is present in the other message overwrites this one, and each absent field leaves this one alone. That is exactly what the input path already does when a field is missing from the stream, and it is also how the last value read wins when a field repeats. So a merge through memory and a merge through serialized bytes give the same result. I use the presence flags and not the values to decide what to copy. Comparing against defaults would lose an explicit 0 or an explicit empty byte string, and the reason for keeping presence flags at all is to keep those. The new method is an overload of mergeFrom taking an Option. The existing override takes a CodedInputStreamMicro, so overload resolution cannot confuse them, and no current call changes its meaning.

I considered building the merge by serializing the other Option and feeding the bytes to mergeFields. That would reuse existing code, but it allocates a buffer and a stream for four scalar fields, and it adds IOException to a method that cannot really fail. Copying field by field through the existing has and get methods is direct. It also keeps the data field pointing at the same immutable ByteStringMicro without copying it.

The last piece is construction from bytes. Callers that hold a serialized Option now have to create an instance themselves, build a CodedInputStreamMicro and call mergeFields. I plan two static parseFrom methods. One takes a CodedInputStreamMicro and returns a fresh Option filled by mergeFields. The other takes a byte array, wraps it with CodedInputStreamMicro.newInstance and passes it to the first. Because each call starts from a new object, parseFrom never carries values over, which is the safe default the reuse problem shows is needed. Both declare IOException, as mergeFields does. Parsing stops where mergeFields stops today: at a 0 tag, or when parseUnknownField returns false. I deliberately leave that unchanged so that parseFrom behaves exactly like the existing read path.

On mergeFields itself I change no behaviour, only documentation. A short comment above the method says that fields missing from the input keep their current values and that a message should be cleared first to read into it fresh. The comment inside the switch about repeated fields stays true as it is. The class header also gets a sentence saying that fields can be cleared again, that a whole Option can be reset, merged from another Option, or parsed directly. The note on the data field's default says that hasData decides whether field 2 is written. That is still true, but I add that clearing data restores the shared empty default, so the reader knows the instance is reused on purpose.

Edge cases. Clearing a field that was never set is harmless: the flag is already false and the value is already the default. Calling clear on a fresh Option leaves cachedSize at -1, which is its starting state anyway. Merging an Option into itself copies each present field onto itself and changes nothing. Merging from an Option with no present fields is a no-op. Negative ids, weights or priorities copy like any other int; the ten-byte varint cost mentioned at the id field only matters at write time, and the merge does not change it. parseFrom on an empty byte array returns an Option with all flags false and getSerializedSize 0, because the first readTag gives 0.

Callers keep working. Response creates items with new Option() and collects them in its list. The constructor, the getters, the setters, the existing mergeFrom override, writeTo, getSerializedSize and getCachedSize keep their signatures and behaviour, and the wire format is unchanged: field numbers, tags and encodings stay exactly as they are. Every addition is new API, so nothing already compiled against this class changes.

Tests should fix the following. After setWeight(0) and then clearWeight, hasWeight is false, getWeight is 0, and getSerializedSize drops by 2. The reuse example: read 08 05 20 02, clear, read 18 00, and expect only weight present with size 2. Without the clear in between, the same sequence should still give size 6, which documents the merge semantics of mergeFields. mergeFrom(Option) should overwrite a present id with the other message's id, keep this message's priority when the other has none, and copy an explicit empty data, so that hasData is true with a zero-length value. parseFrom should round-trip an Option written with writeTo into an equal set of flags and values. After clear, getCachedSize should recompute and not return the stale total.

So the whole change is about the presence flags: letting them go false again, carrying them correctly from one message to another, and giving a fresh object whenever bytes are parsed. The serialized form of any Option that is built and written the way callers do today stays exactly the same.

@@ -1,7 +1,9 @@
 /*
  * Holds one option entry: an int32 id, a byte payload, a weight and a priority, each optional with
  * a presence flag. Response collects these in its repeated field 200. Each Option is read through
- * mergeFields and written back by writeTo in field order 1 to 4.
+ * mergeFields and written back by writeTo in field order 1 to 4. A field that has been set can be
+ * cleared again so that it is no longer written, a whole Option can be reset with clear, another
+ * Option can be merged in by presence, and parseFrom builds a fresh Option from serialized bytes.
  */
 package com.bralefen.comm.conn;
 
@@ -35,10 +37,20 @@
     return this;
   }
 
+  /**
+   * Marks id as absent and restores its default, so field 1 is no longer written.
+   */
+  public Option clearId() {
+    idSet = false;
+    id = 0;
+    return this;
+  }
+
   // optional bytes data = 2;
   private boolean dataSet;
   /**
-   * Shared empty default; hasData decides whether field 2 is written.
+   * Shared empty default; hasData decides whether field 2 is written. clearData puts this same
+   * shared instance back, which is safe because ByteStringMicro is immutable.
    */
   private ByteStringMicro data = ByteStringMicro.EMPTY;
 
@@ -56,6 +68,15 @@
     return this;
   }
 
+  /**
+   * Marks data as absent and restores the empty default, so field 2 is no longer written.
+   */
+  public Option clearData() {
+    dataSet = false;
+    data = ByteStringMicro.EMPTY;
+    return this;
+  }
+
   // optional int32 weight = 3;
   private boolean weightSet;
   private int weight = 0;
@@ -74,6 +95,15 @@
     return this;
   }
 
+  /**
+   * Marks weight as absent and restores its default, so field 3 is no longer written.
+   */
+  public Option clearWeight() {
+    weightSet = false;
+    weight = 0;
+    return this;
+  }
+
   // optional int32 priority = 4;
   private boolean prioritySet;
   private int priority = 0;
@@ -92,10 +122,52 @@
     return this;
   }
 
+  /**
+   * Marks priority as absent and restores its default, so field 4 is no longer written.
+   */
+  public Option clearPriority() {
+    prioritySet = false;
+    priority = 0;
+    return this;
+  }
+
   @Override
   public MessageMicro mergeFrom(CodedInputStreamMicro input)
       throws IOException {
     return mergeFields(input);
+  }
+
+  /**
+   * Copies every field that is present in other onto this message, replacing values already set
+   * here. Fields absent from other leave this message unchanged, just as mergeFields leaves
+   * fields alone when they are missing from the input.
+   */
+  public Option mergeFrom(Option other) {
+    if (other.hasId()) {
+      setId(other.getId());
+    }
+    if (other.hasData()) {
+      setData(other.getData());
+    }
+    if (other.hasWeight()) {
+      setWeight(other.getWeight());
+    }
+    if (other.hasPriority()) {
+      setPriority(other.getPriority());
+    }
+    return this;
+  }
+
+  /**
+   * Clears all four fields and forgets the cached size, leaving the Option as freshly built.
+   */
+  public Option clear() {
+    clearId();
+    clearData();
+    clearWeight();
+    clearPriority();
+    cachedSize = -1;
+    return this;
   }
 
   @Override
@@ -121,7 +193,8 @@
 
 
   /**
-   * -1 until getSerializedSize first runs; afterwards it holds the last computed total.
+   * -1 until getSerializedSize first runs; afterwards it holds the last computed total. clear
+   * resets it to -1.
    */
   private int cachedSize = -1;
   @Override
@@ -158,6 +231,10 @@
     return size;
   }
 
+  /**
+   * Reads fields into this message. Fields missing from the input keep their current values;
+   * call clear first, or use parseFrom, to read into a fresh message.
+   */
   public Option mergeFields(CodedInputStreamMicro input) throws IOException {
     while (true) {
       int tag = input.readTag();
@@ -192,4 +269,18 @@
     }
   }
 
+  /**
+   * Builds a new Option from the input, reading until mergeFields stops.
+   */
+  public static Option parseFrom(CodedInputStreamMicro input) throws IOException {
+    return new Option().mergeFields(input);
+  }
+
+  /**
+   * Builds a new Option from serialized bytes.
+   */
+  public static Option parseFrom(byte[] data) throws IOException {
+    return parseFrom(CodedInputStreamMicro.newInstance(data));
+  }
+
 }
